The first FDOG pass only ever reads the red channel of its input. If the input is a colour image, any border between two colours with similar red but different green or blue gives no edge response at all, so lines are missing from the drawing. Callers should be able to choose, per filter instance, whether the difference of Gaussians works on red or on the perceived brightness of the whole colour. Red must stay the default, so that existing callers, including those that feed a single-channel image, get the output they get now.

FDOGFirstPassFilter blurs a single tone value with two Gaussians and combines the results. The shader takes that tone from the red channel in every read: the centre sample is texture(u_image, uv).xx, and L0 and L1, the two samples on either side, are read with the same .xx swizzle. Green and blue never enter the calculation, and no property of the class lets a caller change that.

This is correct when the input already holds its tone in red, for example a grey image or a colour space whose first component is lightness. It goes wrong for an ordinary RGB image. Take a region of (0.8, 0.2, 0.2) next to a region of (0.8, 0.6, 0.6), a clearly visible border between a strong red and a pale one. Each sample on either side yields 0.8, so the narrow and the wide blur are both 0.8. The header comment gives the result as (1 + p) * narrow - p * wide, which is 0.8 for any p. The border does not exist as far as this pass is concerned.

With a brightness weighting of 0.299 for red, 0.587 for green and 0.114 for blue, the same two regions become about 0.379 and 0.660. The samples near the border now differ, the two blurs differ from each other, and the filter has something to respond to. These are the usual luma weights for gamma-encoded RGB, and they sum to 1, so a grey pixel keeps its value and the tone stays in the range of the input.

Brightness should not simply replace red, though. If an input carries lightness in red and something else in green and blue, mixing the channels would corrupt the tone. Even for RGB the choice is a trade: a border between (0.8, 0, 0) and (0.2, 0, 0) has a contrast of 0.6 in red and only about 0.179 in luma. The caller knows what the texture contains and the filter does not, so this has to be an option whose default is red.

On the Kotlin side I want a small enum, ToneSource, with RED and LUMA, and a toneSource property that starts at RED. Each entry carries its three weights. Three free float properties would be more general, but they would let a caller pass weights that do not sum to 1, which changes the overall brightness of the result in a way that is easy to mistake for a wrong p. Two named choices cover the need and always preserve grey.

In the shader I prefer weights to a branch on a mode flag. A single helper, tone, takes a position, computes the dot product of the sampled rgb with the weights and returns it in both components of a vec2. That is the same shape the .xx swizzle gives, so sum, kernel and the accumulation need no change. Having one helper for all three reads also ensures that the centre sample and the side samples always use the same tone; weighting only some of them would produce a false response even in flat areas.

The weights go up as three scalar uniforms, weight_r, weight_g and weight_b. A vec3 uniform would look neater in the shader, but beforeDraw uploads its numbers through uniform1f and uniform2f, and I would rather stay with calls this class already makes than assume a three-component one in FilterBase. The names passed to the FilterBase constructor match the uniforms used here, so the three new names have to join that list as well; otherwise their locations would probably never be looked up.

For RED the weights are 1, 0 and 0, and the dot product reduces to the red value, so the tone is what .xx returns today. The one theoretical exception is a floating-point texture with an infinity or NaN in green or blue, where multiplying by 0 does not give 0. That is already a broken image, and I do not think it justifies a branch for every sample. FDOG creates this filter and sets only etf in its apply block, so it keeps compiling and gets the red tone unless someone sets the new property.

Another way would be to convert the image to grey in a separate pass before this one. Because the blur is a weighted sum, weighting the channels before it gives the same result up to rounding and the precision of the intermediate texture. A separate pass would cost an extra draw and an extra texture, however, while here the full colour has already been fetched and only a dot product is added.

beforeDraw uploads the uniforms on each draw, so the weights can be sent there with sigma_e, sigma_r and p. Changing toneSource between draws then takes effect on the next one without rebuilding the shader. The property needs no custom setter, since nothing is derived from it. The header comment says that the red channel is sampled and lists the uploaded properties, so it has to describe the choice and mention toneSource.

A test needs a GL context. It should draw the two-region image above with toneSource left alone and expect a uniform 0.8 within rounding, then draw it with LUMA and expect about 0.379 and 0.660 far from the border, with a different response close to it. A grey image should give the same output for both settings within rounding. On a plain JVM, it is still worth checking that the weights of each ToneSource entry sum to 1.

@@ -1,13 +1,17 @@
 /*
- * Computes a difference of Gaussians across the flow. It samples the red channel along the
- * perpendicular of each u_etf vector and blurs it narrowly with sigma_e and widely with sigma_r in
- * one loop. The result, (1 + p) * narrow - p * wide, is written as grey, using sigmaE, k, p and
- * etf uploaded by beforeDraw.
+ * Computes a difference of Gaussians across the flow. It samples one tone value per pixel along
+ * the perpendicular of each u_etf vector and blurs it narrowly with sigma_e and widely with sigma_r
+ * in one loop. The tone is the red channel by default, or the luma of the colour if toneSource asks
+ * for it. The result, (1 + p) * narrow - p * wide, is written as grey, using sigmaE, k, p, etf and
+ * the weights of toneSource uploaded by beforeDraw.
  */
 package com.solroro.canvas.Utils.Filter.GLFilters
 
 class FDOGFirstPassFilter : FilterBase(
-    mutableListOf("u_etf", "sigma_e", "sigma_r", "p", "imageSize")
+    mutableListOf(
+        "u_etf", "sigma_e", "sigma_r", "p", "imageSize",
+        "weight_r", "weight_g", "weight_b"
+    )
 ) {
     /**
      * Both Gaussians share the loop up to 2 * sigma_r. Each step adds two samples, hence norm += 2
@@ -26,7 +30,18 @@
 		uniform float p;
 		uniform vec2 imageSize;
 
+		// Share of each channel in the tone that is blurred
+		uniform float weight_r;
+		uniform float weight_g;
+		uniform float weight_b;
+
 		out vec4 outColor;
+
+		// Tone at pos, repeated for the narrow and the wide Gaussian
+		vec2 tone(vec2 pos) {
+			vec3 weights = vec3(weight_r, weight_g, weight_b);
+			return vec2(dot(texture(u_image, pos).rgb, weights));
+		}
 
 		void main() {
 			vec2 uv = v_texCoord;
@@ -38,7 +53,7 @@
 			float ds = 1.0 / max(nabs.x, nabs.y);
 			n /= imageSize;
 
-			vec2 sum = texture(u_image, uv).xx;
+			vec2 sum = tone(uv);
 			vec2 norm = vec2(1.0);
 
 			float twoSigmaE2 = 2.0 * sigma_e * sigma_e;
@@ -50,8 +65,8 @@
 			                       exp(-d * d / twoSigmaR2));
 			    norm += 2.0 * kernel;
 
-			    vec2 L0 = texture(u_image, uv - d*n).xx;
-			    vec2 L1 = texture(u_image, uv + d*n).xx;
+			    vec2 L0 = tone(uv - d*n);
+			    vec2 L1 = tone(uv + d*n);
 
 			    sum += kernel * (L0 + L1);
 			}
@@ -86,6 +101,25 @@
     var p: Float = 0f
     var etf: Int = 0
 
+    /**
+     * What the Gaussians blur. The weights of each entry sum to 1, so a grey pixel has the same
+     * tone whichever entry is used.
+     */
+    enum class ToneSource(
+        val redWeight: Float,
+        val greenWeight: Float,
+        val blueWeight: Float
+    ) {
+        // For grey images and for inputs that keep their lightness in the red channel
+        RED(1f, 0f, 0f),
+
+        // For RGB images, where an edge may show only in green or blue
+        LUMA(0.299f, 0.587f, 0.114f)
+    }
+
+    // Read on every draw, so a new value applies from the next one
+    var toneSource: ToneSource = ToneSource.RED
+
     init {
         setup(shaderSource)
     }
@@ -94,6 +128,9 @@
         uniform1f("sigma_e", sigmaE)
         uniform1f("sigma_r", sigmaR)
         uniform1f("p", p)
+        uniform1f("weight_r", toneSource.redWeight)
+        uniform1f("weight_g", toneSource.greenWeight)
+        uniform1f("weight_b", toneSource.blueWeight)
         uniform2f("imageSize", width.toFloat(), height.toFloat())
 
         uploadTextureUniform("u_etf", 1, etf)
